The implicit plotter form starts with one hard-coded curve, x^2-y^3-.6 = 0 on the square from -1 to 1. To see any other curve, a user must type the equation, both variable names and all four domain limits by hand, and must know a domain where the curve actually appears. Add a small set of well-known curves to the plot options that the user can pick from, such as a circle, an ellipse, a hyperbola, a lemniscate and the folium of Descartes. Picking one should fill in the whole form with a sensible domain, without plotting until Plot is pressed. The current starting curve should be one of the choices, and the form should still open with it.

The form's whole starting state comes from string literals in addComponents. The function box gets "x^2-y^3-.6". The four domain boxes get "-1.0" and "1.0" through createMinDomainBox and createMaxDomainBox, and the variable boxes get "x" and "y". After that, the only way to change the curve is to edit up to seven text boxes. For an implicit plot that is a real burden. Unlike y = f(x), the user cannot easily tell from the formula where the zero set lies. A bad domain gives an empty plot, and nothing suggests a better one.

I want a chooser of named sample curves, each with a domain known to contain the interesting part of the curve. The form's existing default should be the first entry, so there is one source for the starting input and nothing is duplicated. I will hold the samples in a static String table. Each row carries the name shown to the user, the expression, and the four domain limits as the same kind of strings that the domain boxes already take. A few private index constants name the columns, so the loading code does not read like a list of magic numbers. I avoid the names FUNCTION, XMIN and so on for these constants, because those are the map keys that getInput writes and ImplicitPlotterTool.verifyInput reads. Reusing them would invite confusion.

The domain rows need to be checked. For the circle x^2+y^2-1 I use -1.5 to 1.5 on both axes, which frames the unit circle. The ellipse x^2/4+y^2-1 reaches x = ±2 and y = ±1, so -2.5..2.5 by -1.5..1.5 frames it. The hyperbola x^2-y^2-1 gets -3..3 on both axes, which shows both branches and their spread. The lemniscate (x^2+y^2)^2-2*(x^2-y^2) reaches x = ±√2, about 1.41, and |y| never exceeds 0.5, so -1.5..1.5 by -1..1 fits it. The folium x^3+y^3-3*x*y has its loop in the first quadrant out to (1.5, 1.5) and its tail along x+y = -1, so -3..3 on both axes shows both. The first row repeats today's literals exactly, so a freshly opened form looks the same as before.

The chooser is a JComboBox. The code already uses raw collection types under the class-level @SuppressWarnings("unchecked"), so a raw JComboBox fits that style. Its first item is a prompt rather than a curve. Choosing a real entry loads it, and then the box snaps back to the prompt. That way the same curve can be picked again after the user has changed the fields. It also means the box never claims that the form still holds a sample the user has since edited. Snapping back calls setSelectedIndex(0), which fires the action listener again. The listener subtracts one from the selected index and returns at once when the result is negative, so the prompt is harmless and nothing recurses.

The chooser goes into plotOptionsPanel, in its own beveled panel next to the two variable-and-domain rows it fills. I do not put it in defaultTopPanel. That row already holds the function box, the fixed "= 0", overlay, Plot and Clear, and it is the most crowded part of the form. createBeveledPanel already takes a layout manager, so a FlowLayout with a JLabel "Examples:" needs no new helper. The header comment says the plot options hold one row per axis, so it has to mention the chooser as well.

Loading a sample must not plot. The form's contract is that Plot reads the fields through getInput, and the overlay checkbox decides whether earlier curves stay. If picking a sample plotted at once, it could quietly stack a curve onto an overlay the user meant to keep. So the loader only writes text, and the user still presses Plot.

Writing text goes through getTextBox(). The code already calls setEnabled and addCaretListener on that result, which are text-component calls, so setText is available as well. A tiny helper keeps the loader readable.

Variable names need care. Every sample is written in x and y. Suppose a user has renamed the variables to s and t. Loading "x^2+y^2-1" while the boxes still say s and t would make getInput hand getFunction the vars s and t for an expression in x and y. So the loader first resets both variable boxes to "x" and "y". The caret listeners on those boxes probably relabel the form on their own when the text changes. I do not want to depend on the order of caret events, so after both boxes are set I also call getStatedVariables, and setVariables when it is not null. setVariables makes the labels read "f(x,y)=", "x: from" and "y: from", and it resets the axis labels to x and y. That matches the curve just loaded.

There is one awkward moment. If the boxes held y and x in swapped order, setting the first box to "x" briefly leaves both boxes saying x. A caret listener firing then may build a set with one member, where first and last are the same variable. This lasts only until the second box is set. The explicit setVariables call at the end then leaves the labels right, so no special handling is needed.

Here is an example. The user has variables s and t, function "s*t-1", and domains 0..5 on both axes, and picks "Circle". Today there is no such action, and all seven boxes have to be retyped. With the chooser, the variable boxes read x and y, and the function box reads "x^2+y^2-1". The function label becomes "f(x,y)=", and the min labels become "x: from" and "y: from". All four domain boxes hold -1.5 or 1.5, and the chooser shows the prompt again. A following getInput returns XMIN -1.5, XMAX 1.5, YMIN -1.5 and YMAX 1.5. OVERLAY, COLOR, TITLE and ONE_TO_ONE are whatever they were before, because the loader does not touch them.

As a second case, a fresh form behaves as today. The boxes come from the first table row, which is "x^2-y^3-.6" with -1.0 and 1.0, so getInput gives the same map as now. Picking the first entry later restores exactly that input.

I deliberately leave the title, colors and one-to-one box alone. They belong to the user's choice of presentation, not to the curve. The state createOneToOneButton gives that box is decided elsewhere, and overriding it per sample would change a default this class does not own. getInput, the map keys and the public methods stay as they are, so the tool constructs and reads the panel just as before.

The loader stays private and rejects an index outside the table with IndexOutOfBoundsException. The only caller is the listener, which has already filtered the prompt, so this guards against a mismatched table rather than against user input. addListeners gets one more null-checked hookup in the same style as the others, so a call made before addComponents still attaches nothing.

A test should pin down several things. Selecting each entry fills the five boxes with that row's strings. The chooser returns to the prompt after each pick. Selecting the prompt changes nothing. Loading a sample over renamed variables leaves the variable boxes at x and y, with labels to match. A fresh panel's getInput should match the current defaults exactly.

@@ -2,7 +2,8 @@
  * Builds the Swing form for plotting the curve where f(x,y)=0. The top row holds a function box
  * with a fixed "= 0" beside it, plus the overlay, plot and clear controls. The appearance options
  * hold the title, axis labels, line color and one-to-one box, and the plot options hold one
- * variable-and-domain row per axis. addComponents must run before addListeners and getInput,
+ * variable-and-domain row per axis plus a chooser of sample curves that fills in the function,
+ * variable and domain boxes. addComponents must run before addListeners and getInput,
  * because both read the fields it fills. getInput returns every setting in a map under string keys
  * that ImplicitPlotterTool.verifyInput reads back.
  */
@@ -11,11 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -34,6 +38,26 @@
 public class ImplicitPlotterInput extends InputPanel {
     
     public static final String copyright = "\n\n**************************************************** \n  Copyright 1999 by Sample Labs   \n**************************************************** \nn";
+    
+    /**
+     * Sample curves offered in the examples box. The first row is also the form's starting input.
+     * Every expression is written in x and y, so loading one resets the variable boxes to those
+     * names. Each domain is chosen so the whole interesting part of the curve is in view.
+     */
+    private static final String [][] EXAMPLES = {
+        // name, f(x,y), x from, x to, y from, y to
+        {"Cubic: x^2 = y^3 + .6", "x^2-y^3-.6", "-1.0", "1.0", "-1.0", "1.0"},
+        {"Circle", "x^2+y^2-1", "-1.5", "1.5", "-1.5", "1.5"},
+        {"Ellipse", "x^2/4+y^2-1", "-2.5", "2.5", "-1.5", "1.5"},
+        {"Hyperbola", "x^2-y^2-1", "-3.0", "3.0", "-3.0", "3.0"},
+        {"Lemniscate", "(x^2+y^2)^2-2*(x^2-y^2)", "-1.5", "1.5", "-1.0", "1.0"},
+        {"Folium of Descartes", "x^3+y^3-3*x*y", "-3.0", "3.0", "-3.0", "3.0"}
+    };
+    private static final int EX_NAME = 0, EX_FUNCTION = 1, EX_X_MIN = 2, EX_X_MAX = 3,
+            EX_Y_MIN = 4, EX_Y_MAX = 5;
+    
+    // First item of the examples box; it stands for "no example" and loads nothing.
+    private static final String EXAMPLE_PROMPT = "Choose an example";
     
     private TextBoxPanel functionBox;
     private TextBoxPanel xMinBox, xMaxBox, yMinBox, yMaxBox;
@@ -45,6 +69,7 @@
     private JCheckBox overlayButton;
     private TextBoxPanel title;
     private ColorListBox linedxColor;
+    private JComboBox exampleBox;
     
     public ImplicitPlotterInput() {
         super(true);
@@ -52,17 +77,18 @@
     
     /**
      * Fills the fields and lays them out into the inherited defaultTopPanel,
-     * appearanceOptionsPanel and plotOptionsPanel. The default input plots x^2-y^3-.6 = 0 over the
-     * square from -1 to 1 on both axes.
+     * appearanceOptionsPanel and plotOptionsPanel. The starting input is the first row of
+     * EXAMPLES, which plots x^2-y^3-.6 = 0 over the square from -1 to 1 on both axes.
      */
     public void addComponents() {
         
-        functionBox = new TextBoxPanel("f(x,y)", "x^2-y^3-.6", 14);
-        
-        xMinBox = createMinDomainBox("x", "-1.0");
-        xMaxBox = createMaxDomainBox("1.0");
-        yMinBox = createMinDomainBox("y", "-1.0");
-        yMaxBox = createMaxDomainBox("1.0");
+        String [] start = EXAMPLES[0];
+        functionBox = new TextBoxPanel("f(x,y)", start[EX_FUNCTION], 14);
+        
+        xMinBox = createMinDomainBox("x", start[EX_X_MIN]);
+        xMaxBox = createMaxDomainBox(start[EX_X_MAX]);
+        yMinBox = createMinDomainBox("y", start[EX_Y_MIN]);
+        yMaxBox = createMaxDomainBox(start[EX_Y_MAX]);
         
         plotButton = createPlotButton();
         clearButton = createClearButton();
@@ -76,6 +102,12 @@
         linedxColor = createColorBox("Derivative", 8);
         oneToOne = createOneToOneButton();
         
+        // The prompt sits first so that choosing a curve is always an explicit selection.
+        exampleBox = new JComboBox();
+        exampleBox.addItem(EXAMPLE_PROMPT);
+        for (int i = 0; i < EXAMPLES.length; i++)
+            exampleBox.addItem(EXAMPLES[i][EX_NAME]);
+        
         // This disabled box shows "= 0" beside f(x,y), so the form reads as the equation being
         // plotted; the right-hand side can't be edited, and getInput never reads it.
         TextBoxPanel equalsZero = new TextBoxPanel("=", "0", 2);
@@ -112,6 +144,12 @@
         plotOptionsPanel.add(createMinMaxDomainsBox(indVar1Box, xMinBox, xMaxBox));
         plotOptionsPanel.add(createMinMaxDomainsBox(indVar2Box, yMinBox, yMaxBox));
         
+        // The examples chooser sits beside the rows it fills in.
+        JPanel examplePanel = createBeveledPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        examplePanel.add(new JLabel("Examples:"));
+        examplePanel.add(exampleBox);
+        plotOptionsPanel.add(examplePanel);
+        
         setLayout(new BorderLayout());
     }
     
@@ -175,6 +213,9 @@
             indVar1Box.getTextBox().addCaretListener(new VariableListener());
         if (indVar2Box != null)
             indVar2Box.getTextBox().addCaretListener(new VariableListener());
+        
+        if (exampleBox != null)
+            exampleBox.addActionListener(new ExampleListener());
     }
     
     /**
@@ -206,4 +247,47 @@
         return values;
     }
     
+    /**
+     * Writes row index of EXAMPLES into the form. The variable boxes go back to x and y first,
+     * because every sample is written in those names, and the labels are refreshed to match. The
+     * title, colors, overlay and one-to-one settings are left as the user set them, and nothing
+     * is plotted until the plot button is pressed.
+     */
+    private void loadExample(int index) {
+        if (index < 0 || index >= EXAMPLES.length)
+            throw new IndexOutOfBoundsException("No example " + index);
+        String [] example = EXAMPLES[index];
+        
+        setBoxText(indVar1Box, "x");
+        setBoxText(indVar2Box, "y");
+        VariableSet vars = getStatedVariables();
+        if (vars != null)
+            setVariables(vars);
+        
+        setBoxText(functionBox, example[EX_FUNCTION]);
+        setBoxText(xMinBox, example[EX_X_MIN]);
+        setBoxText(xMaxBox, example[EX_X_MAX]);
+        setBoxText(yMinBox, example[EX_Y_MIN]);
+        setBoxText(yMaxBox, example[EX_Y_MAX]);
+    }
+    
+    private static void setBoxText(TextBoxPanel box, String text) {
+        box.getTextBox().setText(text);
+    }
+    
+    /**
+     * Loads the chosen sample, then puts the box back on the prompt so the same sample can be
+     * chosen again after the fields have been edited. Resetting fires this listener once more
+     * with the prompt selected, which loads nothing.
+     */
+    private class ExampleListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            int index = exampleBox.getSelectedIndex() - 1;
+            if (index < 0)
+                return;
+            loadExample(index);
+            exampleBox.setSelectedIndex(0);
+        }
+    }
+    
 }
